In the member's photo tab, an album whose photo request fails looks exactly like an album that really has no photo. The row shows the same "no photo" message, and nothing can ever ask for that album's photos again. Each album is requested only once, even when later pages of albums arrive. One failed answer therefore leaves the album looking empty until the screen is rebuilt.

A failed album should be recoverable in two ways. Tapping its message should ask for its photos again. The next page of albums arriving should also retry it, once per failure.

Today, when a page of albums arrives under NOTIF_ALBUM_OK, the receiver walks the whole album list. It requests photos through launchPhotosAlbumGetting only for albums whose cle is new to demandes. The comment there says Set.add returning false is what keeps each album to a single request. Once an album's key is in demandes, the fragment never asks for that album's photos again, whatever the answer was.

The answer branch treats NOTIF_PHOTOS_OK and NOTIF_PHOTOS_ERR the same way. It adds the key to charges and copies recu.getListePhotos() into every listed album with that key. The comment says the key is marked even on error so that the row can show its "no photo" message rather than wait forever. That avoids an endless wait, but an error and a genuinely empty album end up in the same state. In getView the nada view is visible when photos.isEmpty() and charges contains the key, and the thumbnail strip is gone. The user sees "no photo" for an album that may be full, and has no way to get it back.

So two things are missing. The fragment does not remember which answers were errors, and nothing can send a second request.

I want a third key set beside demandes and charges, holding albums whose last answer was NOTIF_PHOTOS_ERR. A key goes in on an error answer and comes out on a success answer. The sets stay keyed by cle like the other two, because that is how answers are matched to albums. The receiver already copies by key rather than by object, so the new set follows the same convention.

For retrying, I considered simply removing the failed key from demandes. The next page answer would then request it again through the existing Set.add check. That would work only when another page arrives. It does nothing for the common case where all albums fit on one page, because page is not below totalPage and the scroll listener never requests another page. I also considered removing the "mark on error" behaviour so the row keeps waiting, but that brings back the endless wait the comment warns about. Neither is enough alone.

A small private helper does the retry. It takes an album, returns at once unless the key is in the failure set, and otherwise takes the key out of both that set and charges before calling launchPhotosAlbumGetting again. Taking the key out of charges matters for the display. With the key absent from charges and the album's list still empty, getView hides both the message and the strip, which is the existing "waiting for answer" state. The user sees the row react and cannot tap again while the request is in flight. A second tap cannot reach the helper anyway, since the nada view is hidden. Even if it did, the key is no longer in the failure set and the helper returns without a duplicate request.

The first trigger is a tap on the nada view. In getView I compute whether the album's key is in the failure set. If it is, I set an OnClickListener that calls the helper and then notifyDataSetChanged, so the row redraws in its waiting state immediately. Otherwise I pass null. Rows are recycled, like the long-click listener on the thumbnail strip, which already passes null for other users' albums. A listener must not survive onto a row showing a different, healthy album. On Android, setting any click listener marks the view clickable, even a null one, so I follow it with setClickable set to the same boolean. An empty-but-successful album's message then stays inert. getNadaView is already driven through setVisibility, so it is a View and setOnClickListener applies to it directly.

The second trigger is the page answer. In the NOTIF_ALBUM_OK loop I keep the demandes.add check for new albums. For albums already requested, I fall through to the helper, which does nothing unless the key failed. The walk over the whole list on every page answer now costs one Set lookup per old album and retries each failed album once per page answer. I update the comment above that loop, because "requested once" is no longer accurate.

Take an example with one page holding the album with pseudo "membre" and URL "/album/12", key "membre/album/12", whose photo request fails. Today the error answer puts "membre/album/12" into charges. The row shows the "no photo" message and no strip. Tapping the message does nothing, and since page equals totalPage no further page answer ever comes. The album stays empty.

With the new lines, the error answer puts the key into charges and the failure set, and the row looks the same. But the message is now clickable. A tap removes the key from both sets and sends launchPhotosAlbumGetting for that album, and the row hides its message while waiting. If the answer is NOTIF_PHOTOS_OK with three photos, the key returns to charges only and leaves the failure set. The three photos are copied in, and the strip appears with no message. If the answer is another error, the key returns to both sets and the message becomes tappable again.

Now take two pages, where the album above failed after page 1. Today the page 2 answer skips it because its key is already in demandes. With the new lines, the page 2 answer reaches the helper for that album and sends one fresh request. A page 3 answer would not request it again unless that request also failed.

Some edge cases need care. The removal branch can empty an album by deleting its last photo. That album is not in the failure set, so its message appears without a click listener, which is correct. An error answer still copies recu.getListePhotos() into the album as today, so I leave that loop untouched. The only differences in the photo branch are computing the key once and updating the failure set. The class header describes demandes and charges, so I extend it to mention the failure set and the two ways a failed album is retried. The field comment gets a matching line.

Nothing outside this class changes. The dialog's cast to this fragment and removePhoto keep their signatures, and the account screen still constructs the fragment with no arguments. A test should pin down the following. After an error answer for an album, its nada view is visible and clickable, and a click produces a second photo request for that album. After a success answer, the view is not clickable. A page answer re-requests a failed album exactly once and leaves albums that answered successfully alone.

@@ -3,7 +3,9 @@
  * Albums arrive page by page through launchAlbumsGetting, and the next page is requested when the
  * list is scrolled to its end; each album not yet seen then gets a photo request whose answer is
  * copied into the matching album. The demandes and charges sets, keyed by cle, remember which
- * albums were asked for and which have answered. Deletion goes through a confirmation dialog and
+ * albums were asked for and which have answered; echecs holds those whose last answer was an
+ * error, which are asked again when their "no photo" message is tapped or when the next album page
+ * arrives. Deletion goes through a confirmation dialog and
  * removePhoto, after which the removed URL is stripped from every album.
  */
 package com.ldf.clubandroid.view;
@@ -46,6 +48,8 @@
     // albums (pseudo + adresse) dont les photos sont demandées, et ceux dont la réponse est arrivée
     private Set<String> demandes = new HashSet<>();
     private Set<String> charges = new HashSet<>();
+    // albums dont la dernière réponse est une erreur, relançables par un appui sur leur message
+    private Set<String> echecs = new HashSet<>();
     private AlbumAdapter adapter;
     /**
      * page and totalPage come from the last album answer; chargement blocks another page request
@@ -75,6 +79,20 @@
         // Kept so the success branch, which reads no extras, knows which photo to drop.
         hrefSupprime = href;
         ConnexionManager.getInstance(getActivity()).removePhoto(href);
+    }
+
+    /**
+     * Asks again for the photos of an album whose last answer was an error, and does nothing for
+     * any other album. The key leaves echecs and charges first, so the row goes back to its
+     * waiting state (neither message nor strip) until the new answer arrives, and a second call
+     * before that answer sends no duplicate request.
+     */
+    private void relancerPhotos(AlbumPhoto album) {
+        String cle = cle(album);
+        if (!echecs.remove(cle))
+            return;
+        charges.remove(cle);
+        UserManager.getInstance(getActivity()).launchPhotosAlbumGetting(album);
     }
 
     @Override
@@ -119,9 +137,12 @@
             albums = UserManager.getInstance(getActivity()).getUser(pseudo).getListeAlbums();
             for (AlbumPhoto album : albums) {
                 // Set.add returns false for a key already present, so each album's photos are
-                // requested once even though every page answer walks the whole list again.
+                // requested once even though every page answer walks the whole list again; an
+                // album already asked for is asked again only if its last answer was an error.
                 if (demandes.add(cle(album)))
                     UserManager.getInstance(getActivity()).launchPhotosAlbumGetting(album);
+                else
+                    relancerPhotos(album);
             }
             // 0 hides the message once at least one album is listed.
             etat(albums.isEmpty() ? R.string.photosVide : 0);
@@ -131,8 +152,14 @@
         } else if (UserManager.NOTIF_PHOTOS_OK.equals(action) || UserManager.NOTIF_PHOTOS_ERR.equals(action)) {
             AlbumPhoto recu = (AlbumPhoto) intent.getSerializableExtra("album");
             // Marked even on error, so the row can show its "no photo" message instead of waiting
-            // forever.
-            charges.add(cle(recu));
+            // forever. An error also marks the album in echecs, so its message can ask again; a
+            // later success clears that mark.
+            String cleRecu = cle(recu);
+            charges.add(cleRecu);
+            if (UserManager.NOTIF_PHOTOS_ERR.equals(action))
+                echecs.add(cleRecu);
+            else
+                echecs.remove(cleRecu);
             for (AlbumPhoto album : albums) {
                 // Matched by key rather than by object, and copied into every listed album with
                 // that key.
@@ -188,6 +215,18 @@
             // Before its answer an empty album shows neither the message nor the strip; after it,
             // the message appears only if the album is still empty.
             wrapper.getNadaView().setVisibility(photos.isEmpty() && charges.contains(cle(album)) ? View.VISIBLE : View.GONE);
+            // When the album's answer was an error, a tap on its message asks for the photos again
+            // and redraws the row as waiting; null and setClickable(false) clear a listener left
+            // on a recycled row.
+            final boolean echec = echecs.contains(cle(album));
+            wrapper.getNadaView().setOnClickListener(!echec ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relancerPhotos(album);
+                    notifyDataSetChanged();
+                }
+            });
+            wrapper.getNadaView().setClickable(echec);
             wrapper.getListView().setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
             // A new thumbnail adapter on each bind, because a recycled row may have shown another
             // album.
